The setup of a string configuration variable is harder to follow than its job warrants. It mixes annotation checks with the actual assignments, rejects a null default that an annotation can never supply, and keeps the default in object state that only setup itself uses. Simplify it so the real steps stand out, with the same variables accepted and the same error messages for bad declarations.

Today setup does several things in one run: it fetches the Params annotation and fails if it is missing, works out defaultLocked, stores the length and then compares it with MAX_LENGTH, copies the default into the dflt field, tests that field for null, and finally registers the default through Config.getDefaultMap(). Three throw statements sit between four useful steps, so a reader has to pick the real work out of the checks.

One of those checks cannot fire. Java does not allow null as an annotation element value, so params.dflt() always returns a string when it returns at all, and the branch saying null is not a valid configuration value is dead. Once it goes, the dflt field has little reason to exist: it is private, and setup only writes it in order to test it and pass it on. Handing params.dflt() directly to the default map says the same thing with less state. I believe nothing else depends on the field, though a quick search for reflective access is a cheap confirmation.

The two remaining checks are real, and I want to keep them with their exact messages. I move each into a small private method: findParams returns the annotation or throws, and checkLength returns the limit or throws. Setup then reads as four statements. I considered a single helper that validates everything up front, but that would put the length check ahead of Config.calcIBool, and if that call can fail, a different exception might win. Keeping one check per helper preserves the present order.

Take storyFolderPreviewOrientation, declared with an empty default and a length of 500. Under the present lines 500 passes the comparison, the empty string passes the null test, and the empty string is registered. Under the new lines checkLength returns 500 and the same empty string is registered. A declaration with length 100001 throws the same RuntimeException as now, mentioning 100000 and the variable name, while exactly 100000 is still accepted because the comparison is strictly greater than. The one small difference is on that failing path: length is currently assigned before the exception, whereas afterwards it keeps its previous value, zero on a fresh object. A variable whose setup has thrown is not usable anyway, so I accept that.

A test should pin down the boundary, with 100000 accepted and 100001 rejected, together with the message for a field lacking Params, including the quoted variable name. It should also confirm that an empty default reaches the default map, since that is a legitimate value already in use and the easiest one to mishandle if somebody later confuses empty with absent. No caller has to change: the signature of setup and the Params annotation stay as they are, and both helpers are private.

@@ -43,21 +43,32 @@
 
 	@Override
 	public void setup(Field field, boolean defaultLocked) {
+		Params params = findParams(field);
+		this.defaultLocked = Config.calcIBool(defaultLocked, params.locked());
+		length = checkLength(params.length());
+		Config.getDefaultMap().set(this, params.dflt());
+	}
+
+	/**
+	 * Read the mandatory Params annotation of the field
+	 */
+	private Params findParams(Field field) {
 		Params params = field.getAnnotation(Params.class);
 		if (params == null) {
 			throw new RuntimeException("Missing Params for \"" + name + "\"");
 		}
-		this.defaultLocked = Config.calcIBool(defaultLocked, params.locked());
-		length = params.length();
-		if (length > MAX_LENGTH) {
+		return params;
+	}
+
+	/**
+	 * Return the declared length limit, or fail if it is above MAX_LENGTH
+	 */
+	private int checkLength(int limit) {
+		if (limit > MAX_LENGTH) {
 			throw new RuntimeException(
 					"The maximum length of ConfigString cannot be higher than " + MAX_LENGTH + " (" + name + ")");
 		}
-		dflt = params.dflt();
-		if (dflt == null) {
-			throw new RuntimeException("Null is not a valid configuration value");
-		}
-		Config.getDefaultMap().set(this, dflt);
+		return limit;
 	}
 
 	public String get(ConfigStore config) {
@@ -99,6 +110,5 @@
 	}
 
 	private int length;
-	private String dflt;
 	private static final int MAX_LENGTH = 100000;
 }
